Tooltips break only where the tip text itself contains a newline or carriage return, so a long sentence without one becomes a single very wide line that can run past the edge of the screen. Callers must guess break positions by hand, without knowing the font. Please let the program set a maximum text width in pixels, once for all tooltips, through the UI defaults under the key "MLToolTip.maxTextWidth". Longer lines should then continue on further lines, broken at spaces, with no text lost and the box sized to match. Without that setting, tooltips must look as they do today.

Both paint and getPreferredSize cut the tip text with a StringTokenizer on "\n\r", and that is the only place where a line can end. A tip written as one long sentence is therefore one token, however wide it comes out in the tooltip font. Nothing in the tokenizing looks at the width of a piece, so the author of the tip has to place the breaks, and the author does not know which font will be in use.

The program installs this class through UIManager.put("ToolTipUI", "aos.gui.MLToolTipUI"), so it is the look for its Swing tooltips in general and not for one special window. That makes the UI defaults the natural home for the limit too: whoever registers the look can put an Integer next to it. A setter on the UI object would be a poor fit, because one shared instance serves every tooltip and the class is meant to keep no state per component. Reading the value from UIManager each time keeps that true.

The limit has to be opt-in. UIManager.getInt returns 0 when the key is absent or its value is not an Integer, and I treat zero and anything negative as no limit. In that case wrapText hands back the same string it was given, so the tokenizer in each method sees exactly the text it sees today and neither the drawing nor the measured size moves.

The main risk is the two methods disagreeing about the lines. The header comment promises that the measured box matches what is drawn, and that only holds if both count the same pieces. So I don't want wrapping logic inside either loop. Instead one helper turns the tip into text with extra newlines, and both methods feed its result to the tokenizer they already have. The loops stay as they are, and the line step they share keeps applying to the new lines as well. Given the same font metrics and the same limit, the helper returns the same text, so the sizes should agree; the one way to upset that is changing the setting while a tooltip is already on screen, which I accept.

For the break itself, findBreak looks for the last space whose preceding text still fits. Suppose a font six pixels wide per character and a limit of 100. "The quick brown fox jumps over the lazy dog" has 43 characters, so it measures 258. Under the present lines it is a single token and a single line of 258 pixels. Under the new ones the first cut falls after "The quick brown" at 90 pixels, because including "fox" would need 114. The remainder measures 162 and is cut after "fox jumps over" at 84, and "the lazy dog" at 72 fits. The tokenizer then yields three lines.

A word wider than the limit needs a decision. I could chop it by characters, but tips often hold paths or identifiers, and a break in the middle makes those hard to read. I leave such a word whole on a line of its own. With the same font and limit, "Load /srv/projects/reports/summary.txt now" gives "Load", then the path at 198 pixels, then "now". The limit is exceeded there, and the box probably grows to fit since its width should follow the widest line. If no space is left to break at, findBreak returns -1 and the rest goes out as it stands, so no text is lost.

Spaces need some care. Leading spaces are indentation, and breaking at one of them would produce a line with nothing on it, so the search starts behind them. After a cut the remainder is trimmed, so a continuation line doesn't start with the space it was broken at. That also guarantees progress: every cut is past at least one visible character, so the remainder gets shorter and the loop ends. A line that already fits passes through untouched, including any double spaces in it.

The helper tokenizes on "\n\r" itself before measuring, so breaks the author wrote stay where they are and only overlong lines get additional ones. If trimming leaves an empty remainder, the extra newline adds no line, because the tokenizer skips empty tokens. The same rule already covers blank lines and CRLF pairs.

The limit applies to the text alone, not to the whole box. X_OFFSET and the border come on top, and a limit that included them would tie the setting to padding constants that whoever sets it shouldn't need to know. I say so in the comment on the key, and the header comment should mention the wrapping, since newlines are no longer the only reason for a new line.

A test should first pin down that with no value set the preferred size equals today's for both a long single line and a tip with newlines. With a limit set, it should check that the sentence above yields the expected pieces, that the height grows by one line step per extra piece, and that an overlong word comes through whole. Building the expected widths from the real FontMetrics keeps it independent of the fonts installed on the machine.

@@ -3,7 +3,8 @@
  * its own line. paint and getPreferredSize use the same line step, ascent plus leading, so the
  * measured box matches what is drawn. Because StringTokenizer skips empty tokens, blank lines and
  * CRLF pairs never add extra lines. One shared instance serves every tooltip, since it keeps no
- * state per component.
+ * state per component. When the UI defaults hold a positive width under MAX_WIDTH_KEY, lines wider
+ * than that are also broken at spaces, the same way for measuring and for drawing.
  */
 package aos.gui;
 
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicToolTipUI;
 
@@ -28,6 +30,10 @@
 public static final int X_OFFSET = 8;
 public static final int Y_OFFSET_START = 1;
 public static final int X_OFFSET_START = 2;
+
+// Key in the UI defaults for the widest text line in pixels, an Integer. The padding and the
+// border come on top of it. Lines are not wrapped when it is missing, zero or negative.
+public static final String MAX_WIDTH_KEY = "MLToolTip.maxTextWidth";
 
 static protected MLToolTipUI sharedInstance = new MLToolTipUI();
 
@@ -58,7 +64,7 @@
 	int lineNum = 0;
 	String tipText = ((JToolTip)c).getTipText();
 	if (tipText == null) return;
-	StringTokenizer t = new StringTokenizer(tipText,"\n\r");
+	StringTokenizer t = new StringTokenizer(wrapText(tipText, fm),"\n\r");
 	String key = null;
 
 	while(t.hasMoreTokens()) {
@@ -85,6 +91,44 @@
 	}
 }
 
+// Breaks every line of the tip that is wider than the limit under MAX_WIDTH_KEY and joins the
+// pieces with newlines. Without a positive limit the text comes back as it is.
+protected String wrapText(String tipText, FontMetrics fm) {
+	int maxWidth = UIManager.getInt(MAX_WIDTH_KEY);
+	if (maxWidth <= 0) return tipText;
+
+	StringBuffer wrapped = new StringBuffer();
+	StringTokenizer t = new StringTokenizer(tipText,"\n\r");
+	while (t.hasMoreTokens()) {
+		String rest = t.nextToken();
+		while (fm.stringWidth(rest) > maxWidth) {
+			int cut = findBreak(rest, fm, maxWidth);
+			if (cut < 0) break;
+			wrapped.append(rest.substring(0, cut)).append('\n');
+			rest = rest.substring(cut).trim();
+		}
+		wrapped.append(rest).append('\n');
+	}
+	return wrapped.toString();
+}
+
+// Returns the index of the last space whose preceding text fits into maxWidth. If not even the
+// first word fits, the space after that word is returned, so the word stays whole. The result is
+// -1 when there is no space to break at.
+static private int findBreak(String text, FontMetrics fm, int maxWidth) {
+	// Leading spaces are indentation; a break there would give an empty line.
+	int first = 0;
+	while (first < text.length() && text.charAt(first) == ' ') first++;
+
+	int cut = text.indexOf(' ', first);
+	int next = cut;
+	while (next >= 0 && fm.stringWidth(text.substring(0, next)) <= maxWidth) {
+		cut = next;
+		next = text.indexOf(' ', next + 1);
+	}
+	return cut;
+}
+
 public Dimension getPreferredSize(JComponent c) {
 	Font f = c.getFont();
 	FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(f);
@@ -103,7 +147,7 @@
 	 
 	String key = null;
 
-	StringTokenizer t = new StringTokenizer(tipText,"\n\r");
+	StringTokenizer t = new StringTokenizer(wrapText(tipText, fm),"\n\r");
 	int nbLines = 0;
 	int maxLine = 0;
 	while (t.hasMoreTokens()) {
